The image browser never uses the image id it saves. `onCreate` reads saved state only when `getIntent()` returns null, and that does not happen for a launched activity. So a rebuilt activity whose intent lacks a usable `image_id` closes itself, even though saved state holds the id it was showing.

`onSaveInstanceState` also skips the superclass call. The fragment manager, the pager and the views then lose their state across a rebuild.

Wanted: a rebuilt browser shows the image it had, and framework state survives. Fresh launches must keep working with the existing `image_id` extra.

At present `onCreate` decides where the id comes from by testing `intent != null`. When that holds it takes `intent.getStringExtra("image_id")`. Only in the else branch does it look at `savedInstanceState`. An activity started through `startActivity` always has an intent, so that else branch is practically dead. If the intent carries no `image_id`, or carries an empty one, the id is empty and the activity calls `finish()`. This happens even when the bundle passed to `onCreate` holds the id that `onSaveInstanceState` wrote on the way down. The saving half of the round trip exists, but nothing reliably reads it.

A worked case makes this concrete. Say the activity is rebuilt with an intent whose `image_id` extra is missing, and `savedInstanceState` holds "abc". Today `intent` is non-null and `getStringExtra` returns null, so `imageId` is null and `TextUtils.isEmpty` sends it to `finish()`. With an intent extra of "" and saved "abc", the result is the same: it finishes. Under the new lines both cases resolve to "abc" and `initPager` runs. On a fresh start with extra "abc" and no saved state, both old and new lines give "abc", so normal launches do not change.

The second weakness sits in `onSaveInstanceState`. It overrides the method and only puts the id into `outState`, without calling `super.onSaveInstanceState(outState)`. For a support-library activity, the superclass call is where the fragment manager writes its state and where the window's view hierarchy state gets recorded. That includes the `ViewPager`'s own saved state. The page here is an `ImageViewerFragment` hosted by a `FragmentStatePagerAdapter`, which depends on the fragment manager to hand back the fragment and its saved state after a rebuild. Skipping the super call therefore throws away whatever state the viewer fragment keeps. `BaseActivity2` probably does some saving of its own through the same chain, and that would be lost too. The fix is to call super first, then put the id.

For reading the id, I want one place that states the precedence instead of the nested if/else. A rebuilt activity should prefer the id it saved, because that is what it was showing; the intent is the fallback and the only source on a fresh launch. I also want an empty value in one source not to hide a usable value in the other. So the lookup treats "present but empty" the same as absent and falls through. A small private helper that takes the intent and the bundle and returns the chosen id, or null, expresses this. It keeps `onCreate` down to resolving the id, then finishing or building the pager.

I considered keeping the intent-first order and only adding a fallback to saved state when the extra is empty. That would also fix the dead branch, but it reads backwards. Saved state describes what this instance actually showed, while the intent describes how it was first opened. For a single-image browser the two normally agree. When they disagree, the saved value is the more specific truth, so it should win.

The key string appears three times today as a bare literal, twice for reading and once for writing. A mismatch between those two is exactly the kind of drift that breaks a save/restore round trip. I will hold the key in one private constant and use it for the extra, the saved-state read and the write. The value stays "image_id". The callers in the friends screens build an `Intent` for this class and presumably put the id under that same literal name, so they keep working without any change. I keep the constant private rather than public, because making callers switch to it is not part of this fix.

With the super call in place, the restore path for the pager also behaves better. After a rebuild, the fragment manager brings back the `ImageViewerFragment`, and the new `ImagePagerAdapter` created in `initPager` picks it up through `FragmentStatePagerAdapter`'s restore logic instead of always calling `getItem`. The adapter's `getItem` still builds a fresh fragment from `imageId` whenever one is actually needed. Its comment stays true, and `getCount` stays 1. `setCurrentItem(0)` remains harmless with a single page.

Edge cases follow. If both sources are absent or empty, the helper returns null and `onCreate` still calls `finish()`, as it does today for an empty id. If the saved bundle is null, the first check is skipped and the intent decides. `getIntent()` should not be null for a launched activity, but the helper tolerates null so the old defensive intent survives. `onSaveInstanceState` keeps writing `imageId` unconditionally. If the activity is finishing with a null id, a null string lands in the bundle, and the helper's emptiness check ignores it on the way back.

The file's header comment currently says the id comes from the launching intent, "or from saved state when there is no intent". That will no longer be accurate, so I will rewrite it to describe the new order: saved state first on a rebuild, the intent otherwise. It should also say that a missing or empty value in one source falls through to the other. The `initPager` javadoc about needing the layout first stays valid. `initViewsAndEvents` still sets the content view, and `BaseActivity2.onCreate` probably calls it before control returns to our `onCreate`.

The `Intent` import stays in use as the helper's parameter type, and `TextUtils` is already imported. So no import changes are needed, and nothing outside this class has to change.

A test should pin down the precedence and the fallthrough. With saved "abc" and intent "xyz", the browser shows "abc". With saved null and intent "xyz", it shows "xyz". With saved "" and intent "xyz", it shows "xyz". With saved "abc" and an intent without the extra, it shows "abc" instead of finishing. With both missing, it finishes. A second test should recreate the activity and check that the bundle from `onSaveInstanceState` holds both "image_id" and the superclass's fragment state, so the viewer fragment comes back rather than being rebuilt blank.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, named by an "image_id" string, full screen in a ViewPager with a fade
- * transition. onCreate takes the id from the launching intent, or from saved state when there is
- * no intent, and finishes at once if the id is empty. Otherwise initPager attaches an adapter
- * whose single page is an ImageViewerFragment for that id. onSaveInstanceState writes the id back
- * so a rebuilt activity shows the same image.
+ * transition. onCreate takes the id from saved state when the activity is being rebuilt, and
+ * otherwise from the launching intent; a missing or empty value in one source falls through to
+ * the other. It finishes at once if neither yields an id. Otherwise initPager attaches an adapter
+ * whose single page is an ImageViewerFragment for that id. onSaveInstanceState keeps the
+ * framework's own state and writes the id back so a rebuilt activity shows the same image.
  */
 package com.cydedex.ui.activity;
 
@@ -22,6 +23,11 @@
 
 public class ImageBrowserActivity extends BaseActivity2
 {
+    /**
+     * Key under which the image id travels, both as an intent extra and in saved state.
+     */
+    private static final String KEY_IMAGE_ID = "image_id";
+
     private String imageId = null;
     private ViewPager viewPager;
 
@@ -30,18 +36,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            imageId = intent.getStringExtra("image_id");
-        }
-        else
-        {
-            if (savedInstanceState != null)
-            {
-                imageId = savedInstanceState.getString("image_id");
-            }
-        }
+        imageId = resolveImageId(getIntent(), savedInstanceState);
         if (TextUtils.isEmpty(imageId))
         {
             finish();
@@ -50,6 +45,33 @@
         {
             initPager();
         }
+    }
+
+
+    /**
+     * Picks the image id to show. A rebuilt activity prefers the id it saved, because that is the
+     * image it was showing; the launching intent is the fallback, and the only source on a fresh
+     * start. Returns null when neither holds a usable id.
+     */
+    private String resolveImageId(Intent intent, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedId = savedInstanceState.getString(KEY_IMAGE_ID);
+            if (!TextUtils.isEmpty(savedId))
+            {
+                return savedId;
+            }
+        }
+        if (intent != null)
+        {
+            String extraId = intent.getStringExtra(KEY_IMAGE_ID);
+            if (!TextUtils.isEmpty(extraId))
+            {
+                return extraId;
+            }
+        }
+        return null;
     }
 
 
@@ -82,7 +104,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putString("image_id", imageId);
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_ID, imageId);
     }
 
 
